The device settings page can break its web page's image upload. If the picker returns success without any data, the screen crashes. If it returns success without an image address, the page gets an empty entry. After a successful pick the page's request is never released. A second upload started before the first is answered leaves the first waiting forever. Every upload request should get exactly one answer.

The web page asks for a file through onShowFileChooser. When storage permission is granted, the callback goes into uploadCallback through setUploadCallbackAboveL, and an image chooser starts with request code 0. onActivityResult then answers it. Today, a successful result builds new Uri[]{data.getData()} straight away. If a picker returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException and the activity crashes. If the Intent is present but getData() is null, the page receives a one-element array holding null, which is not a usable file. After a successful delivery, uploadCallback is also never cleared, so the field keeps holding an answered callback.

The other half of the problem is in onShowFileChooser. A new request overwrites uploadCallback without looking at what is already stored. If the page opens a second chooser while the first is still pending, the first callback is dropped without an answer. The web view expects each file chooser callback to be answered exactly once. An unanswered one can leave the file input stuck.

I rewrite the request-code-0 branch of onActivityResult so every path ends the same way. It builds the answer first: a one-element array only when the result is RESULT_OK, data is not null, and data.getData() is not null. In every other case the answer is null. It then calls onReceiveValue once and clears the field. If no callback is stored, it does nothing. I considered only guarding `data` inside the existing if/else, but that would still leave the field set after success and keep two separate delivery paths. One exit point is easier to keep correct. In onShowFileChooser, before storing the new callback, I answer any pending one with null, unless it is the same object. The permission-denied branch already answers its own callback with null and stores nothing, so it stays as it is.

Some examples. Today, RESULT_OK with data null crashes. With the change, the page gets null and uploadCallback becomes null. Today, RESULT_OK with a content URI delivers the one-element array and leaves uploadCallback set. With the change, the same array is delivered and uploadCallback is null afterwards. A cancelled pick gives the page null in both versions. Request codes other than 0 are still ignored here, as before. A second chooser opened while the first is pending now releases the first with null, instead of losing it.

The comments above onShowFileChooser's permission branch and inside onActivityResult describe the old handling, so both need to match the new behaviour. A test should cover four cases: RESULT_OK with a null Intent, RESULT_OK with a URI, and RESULT_CANCELED, each checking that the callback receives exactly one value and the field ends up null. The fourth case opens two choosers in a row and checks that the first callback receives null.

@@ -185,13 +185,16 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // With storage permission the callback is stored and an image chooser is started
-                // with request code 0, which onActivityResult matches. Without it a permission
-                // dialog is shown with code 177, and the callback gets null at once so the page is
-                // not left waiting. Returning true tells the web view the request is handled in
-                // both branches.
+                // With storage permission any still pending callback is answered with null, then
+                // the new one is stored and an image chooser is started with request code 0, which
+                // onActivityResult matches. Without it a permission dialog is shown with code 177,
+                // and the callback gets null at once so the page is not left waiting. Returning
+                // true tells the web view the request is handled in both branches.
                 Log.d("CommunityWebView", "onShowFileChooser: " + PermissionUtils.hasStoragePermission());
                 if (PermissionUtils.hasStoragePermission()) {
+                    if (uploadCallback != null && uploadCallback != filePathCallback) {
+                        uploadCallback.onReceiveValue(null);
+                    }
                     if (DeviceSetActivity.this instanceof Activity) {
                         ((DeviceSetActivity) DeviceSetActivity.this).setUploadCallbackAboveL(filePathCallback);
                     }
@@ -501,15 +504,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick passes a one-element array built from the returned data's URI. A
-        // cancelled or failed pick answers the page with null and clears the stored callback.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            Uri[] uris = new Uri[]{data.getData()};
-            if (uploadCallback != null){
-                uploadCallback.onReceiveValue(uris);
-            }
-        } else if (requestCode == 0 && uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+        // A successful pick that returns a URI passes a one-element array built from it. A
+        // cancelled or failed pick, or one without data, answers the page with null. Either way
+        // the stored callback is answered once and then cleared.
+        if (requestCode == 0 && uploadCallback != null) {
+            Uri[] uris = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+            uploadCallback.onReceiveValue(uris);
             uploadCallback = null;
         }
     }
